Tapping the copy button on the gift password screen puts the password on the clipboard and opens Alipay in the same instant, so the user is taken away from the screen with no chance to stay.

Give the user a short, visible wait of three seconds between the copy and the jump, shown on the button itself. Tapping the button again during the wait should call the jump off, and so should leaving the screen. The password must still be copied at the first tap, and the existing message for a failed launch must still appear.

Today the click branch does everything in one go. It puts the trimmed text of tvPassword on the clipboard, calls initToast("复制成功"), and in the very next statement calls openAlipayPayPage. Copying and leaving are therefore a single action. Somebody who only wants the password, or who wants another look at tvInstructions before going, has no way to say so. The confirmation toast also appears just as another app is about to come to the front.

The cause is simply that nothing separates the copy from the launch. Both steps are right in themselves, and their order is right too: the text is safely on the clipboard before anything can go wrong with the launch. What I need is a pause between them that the user can see and interrupt, while an untouched screen still ends up in Alipay without further effort.

I considered a confirmation dialog after the copy. It would add a compulsory second tap for everybody, including the people for whom the automatic jump is exactly what they want. A separate copy-only button would need a new view in the layout, which goes beyond this class. A countdown on btnClick costs the common case three seconds and no extra taps, and it uses a view the screen already has.

The state is small. An int holds the seconds left, and zero means that no countdown is running. A Handler posts a Runnable once a second. Each run lowers the number, then either shows the new value and posts itself again, or stops and launches. I prefer this to a single three-second delay because the label has to change every second, and because the same int tells onClick whether a tap means start or cancel.

Take a password extra of " 12345 ". Under the present lines one tap copies "12345", shows the success toast and calls openAlipayPayPage immediately, all inside onClick. Under the new lines the same tap copies "12345" and shows the same toast, then the button reads "3秒后打开支付宝，点此取消". The number goes to 2 and then 1, a second apart. On the third tick the count reaches 0, the label is restored and openAlipayPayPage is called.

Now suppose the user taps again while the label shows 2. At present there is no such moment, because the launch has already been attempted. With the countdown, the click branch finds the count above zero, removes the pending Runnable, resets the count, restores the label and breaks before it touches the clipboard. "12345" stays copied and Alipay is not opened. A further tap finds the count at zero, so it copies again and starts from 3.

Leaving the screen matters just as much. If the user goes to the home screen or switches apps during the wait, a launch firing a moment later would pull them into Alipay unasked. So I cancel in onPause. That covers the back button as well, since its branch calls finish() and the activity is then paused. It also means that no Runnable stays queued holding on to a dead activity. I declare the override public, because that compiles whether the base class leaves the method protected or has widened it.

A successful launch pauses this activity too, so the stop method will run a second time with nothing pending. That has to be harmless, and it is: removing a callback that is not queued does nothing, and setting the count to zero and the label to its saved text gives the same result again. For this reason the stop method has no check on the count. The tick itself also calls it when the count is already at zero, and a check there would leave the countdown text on the button.

The original label has to come from somewhere when the wait ends. I read it from btnClick at the point where the listeners are attached, so the wording stays with the layout and is not repeated in code. The countdown text is probably longer than the normal label, so it still has to be checked on a narrow screen that the button shows it in full.

The failure path keeps its text and its condition. When openAlipayPayPage returns false, initToast("未能打开支付宝，请手动打开") is shown as before; it just happens at the end of the countdown instead of within the tap. One side benefit is that the two toasts no longer follow each other at once. The signature of openAlipayPayPage stays as it is, since it is public and static and other code may call it directly, and such a caller gets no delay.

Two differences will be noticed. Alipay opens three seconds later than it does now, which is the purpose of the change. And a fast double tap now starts and cancels the wait, so nothing opens. I accept that, because the label visibly returns to normal, the password is copied, and one more tap starts over. Ignoring taps for the first moments would make the cancel feel unreliable. The comment about the clipboard being filled before the launch, and the description at the top, both have to speak of the countdown.

A test should pin down four things with a controlled main looper. After one tap the clipboard holds the trimmed password and no intent has been started. After three seconds exactly one view intent goes out and the label is back to its first text. A second tap during the wait, or a pause of the activity, leads to no intent however long the clock then runs. Finally, with no app to handle the intent, the failure toast appears once the countdown ends, and not before.

@@ -2,9 +2,10 @@
  * Shows a title, instructions and a password taken from the launching Intent, and lets the user
  * copy the password and then jump to Alipay. onCreate reads the extras "title", "password" and
  * "instructions" before initViews, so the texts are in place when the views are filled. The copy
- * button puts the trimmed password on the clipboard, shows a toast, and then tries to open Alipay
- * through openAlipayPayPage. If that launch fails, a second toast asks the user to open Alipay by
- * hand.
+ * button puts the trimmed password on the clipboard, shows a toast, and counts down on its own
+ * label before it tries to open Alipay through openAlipayPayPage. A second tap during the countdown
+ * or leaving the screen calls the jump off. If the launch fails, a second toast asks the user to
+ * open Alipay by hand.
  */
 package cn.cyrenia.vertify.activity.free.function;
 
@@ -13,6 +14,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.annotation.Nullable;
 import android.view.View;
 import android.widget.Button;
@@ -29,6 +31,26 @@
     private TextView tvTitle, tvInstructions,tvPassword;
     private String title,password,instructions;
 
+    // Seconds between copying the password and opening Alipay.
+    private static final int JUMP_DELAY_SECONDS = 3;
+    // Label of btnClick from the layout, put back whenever a countdown ends.
+    private CharSequence clickLabel;
+    // Seconds left until Alipay is opened, 0 while no countdown is running.
+    private int jumpSecondsLeft = 0;
+    private final Handler jumpHandler = new Handler();
+    private final Runnable jumpTick = new Runnable() {
+        @Override
+        public void run() {
+            jumpSecondsLeft--;
+            if (jumpSecondsLeft > 0) {
+                showJumpCountdown();
+            } else {
+                stopJumpCountdown();
+                openAlipayOrWarn();
+            }
+        }
+    };
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -38,6 +60,13 @@
         password = getIntent().getStringExtra("password");
         instructions = getIntent().getStringExtra("instructions");
         initViews();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // Once the user has left this screen, a late jump would pull them into Alipay unasked.
+        stopJumpCountdown();
     }
 
     private void initViews() {
@@ -51,6 +80,7 @@
         tvTitle.setText(title);
         btnBack.setOnClickListener(this);
         btnClick.setOnClickListener(this);
+        clickLabel = btnClick.getText();
 
         // Runs after the lookups above because it styles tvTitle and btnBack.
         setTopMenuViewColor();
@@ -72,20 +102,43 @@
                 finish();
                 break;
             case R.id.fun_aligift_btn_click:
+                // A tap while the countdown runs only calls the jump off.
+                if (jumpSecondsLeft > 0) {
+                    stopJumpCountdown();
+                    break;
+                }
                 ClipboardManager clipboardManager = (ClipboardManager) getSystemService(
                         Context.CLIPBOARD_SERVICE);
                 // Copies the text the view shows, trimmed, so leading or trailing spaces in the
                 // password extra are not copied.
                 clipboardManager.setText(tvPassword.getText().toString().trim());
                 initToast("复制成功");
-                // The clipboard is filled before the launch attempt, so the copied text is there
-                // even when Alipay cannot be opened.
-                boolean flag = openAlipayPayPage(
-                        FunctionAliGiftActivity.this);
-                if(!flag){
-                    initToast("未能打开支付宝，请手动打开");
-                }
+                // The clipboard is filled before the countdown starts, so the copied text is there
+                // even when the jump is called off or Alipay cannot be opened.
+                jumpSecondsLeft = JUMP_DELAY_SECONDS;
+                showJumpCountdown();
                 break;
+        }
+    }
+
+    // Shows the seconds left on the button and schedules the next tick.
+    private void showJumpCountdown() {
+        btnClick.setText(jumpSecondsLeft + "秒后打开支付宝，点此取消");
+        jumpHandler.postDelayed(jumpTick, 1000);
+    }
+
+    // Safe to call when no countdown is running.
+    private void stopJumpCountdown() {
+        jumpHandler.removeCallbacks(jumpTick);
+        jumpSecondsLeft = 0;
+        btnClick.setText(clickLabel);
+    }
+
+    private void openAlipayOrWarn() {
+        boolean flag = openAlipayPayPage(
+                FunctionAliGiftActivity.this);
+        if(!flag){
+            initToast("未能打开支付宝，请手动打开");
         }
     }
 
